The four clock checks, uprisen, opportunist, whiteboy and tepee, can print a verdict that contradicts the clock. Each may consult the time twice before choosing a message, so if the wall clock moves in between, the answer mixes two moments. A clock wound back at that point is even reported as still moving forward. Each check should judge one later reading against its start and print the message that fits it. The three texts stay as they are. A tick arriving mid-check may no longer turn "Time stood still!" into the forward message, which is fine.

Each of the four methods takes a start reading and then runs a three-way test: before start, equal to start, or anything else. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions look like they partition one value, but they are asked of two different values, so the final else does not mean "later than start". It only means that the first reading was not earlier and the second was not equal.

With a start of 2000, suppose the first condition reads 2000 and the wall clock is then set back so that the second reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the exact case the "Time travelling, woo hoo!" branch exists for, and it lands in the opposite one. With a single reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Neither can reach the forward message.

A milder mix needs no large clock adjustment. If the first condition reads 2001 and the second reads 2000 after a small step back, today's output is "Time stood still!", although the reading that passed the first test was already past start. If the readings are 2000 and then 2001, which is just an ordinary tick, the output is the forward message, although the reading used by the first test was equal to start. Once one value decides everything, 2001 always means forward and 2000 always means stood still.

The smallest repair would be a local variable in each method, holding the second reading. I prefer to go a step further, because the same comparison is written out four times and has the same fault four times. I put it in one static method, printClockChange, which takes start and now and does nothing except compare them and print. Each check then reads its start, reads the clock once more as the argument, and hands both over. Java evaluates that argument after start has been assigned, so the order of the readings is preserved.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this code: it is not tied to the wall clock, so winding the clock back would not show up, and the first branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays and only the number of readings after start changes.

The visible effect is narrow. The three messages keep their wording and their conditions keep their order. What can differ is which message appears when the clock moves during the check itself. In particular, a tick that used to slip in between the two conditions no longer produces the forward message, so "Time stood still!" may appear slightly more often. That is the honest answer for the reading taken, and I accept it. A clock change that happens after the single reading simply goes unnoticed, as any change after the last reading does now.

Two comments need attention. The one in uprisen explains that a reading of 2000 or more "moves on to the next test", which describes the split I am removing, so it moves with the comparison and spells out all three outcomes for one value. The class comment says the other members never call each other. That stops being true once the four checks share a method, so it has to name the exception.

Passing both readings as parameters also makes the rule testable without touching the real clock. A test should capture standard output and call printClockChange with start 2000 and now 1999, 2000 and 2001, expecting the travelling, stood still and forward messages in turn. Those three values pin both boundaries. Testing the four checks directly can only assert that one of the three messages is printed, because their readings come from the live clock. I keep the method package-private rather than private so that a test in the same package can reach it.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate shows one layout; its other members keep no state and never
- * call each other. Two return a newly made Date for now, four print whether a fresh clock reading
+ * An Android Activity whose onCreate shows one layout; its other members keep no state. Apart from
+ * the four clock checks, which share one comparison method, they never call each other.
+ * Two return a newly made Date for now, four print whether a fresh clock reading
  * fell before, on or after a start reading, two always rethrow a checked Exception as a
  * RuntimeException, and one static method prints a greeting.
  */
@@ -30,11 +31,15 @@
     void uprisen() {
         long start = System.currentTimeMillis();
 
-        // With start = 2000, a reading of 1999 here would need the wall clock to have been wound
-        // back; a reading of 2000 or more moves on to the next test.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long start, long now) {
+        // With start = 2000, a now of 1999 needs the wall clock to have been wound back, 2000 means
+        // it has not ticked over yet, and 2001 or more is ordinary progress.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,25 +49,13 @@
     void opportunist() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void whiteboy() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void benzoate() {
@@ -85,13 +78,7 @@
     void tepee() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void punningly() {
